The question screen loses track of which item it is showing when it is recreated, for example after a rotation. The host can switch items in place through upDateData, but a recreated fragment reads only its original arguments. It then reloads the first item it was opened with, and the index and tab type go back to that item's values. A later save could then write into the wrong slot of the shared symptom or general list. After recreation the fragment should come back showing the same item, list index and tab type it showed before.

Today onCreateView always fills htQuestionList, selectedListIndex and selectedTabType from getArguments(), using the keys "selected_que_list", "list_index" and "selected_que_type". upDateData overwrites those three fields when the host shows another item without recreating the fragment, but it never touches the arguments. The fields are plain instance state, and nothing carries them over when the system destroys and rebuilds the fragment. So the item the fragment shows after a recreation is whatever it was first opened with, not what the user last saw.

An example. The fragment is opened with item A, list_index 0 and type "symptom". Later the host calls upDateData("general", B, 2), and the screen rotates. The new instance reads the arguments again, so it shows A with selectedListIndex 0 and selectedTabType "symptom". If the user answers and presses next, setUpdatedData writes into symptomsList at 0, not into generalList at 2 where B came from. With the new code the rotation restores B, index 2 and "general". Answering then updates generalList at 2 and clicks the general button, just as it would have without the rotation.

The natural fix is the fragment's own instance state. I override onSaveInstanceState to put the current item, index and tab type into the outgoing bundle. onCreateView then reads from that bundle when it holds them and falls back to the arguments otherwise. I reuse the same key strings as the arguments and pull them into private constants, so both paths share one spelling and the read code stays a single block working on whichever bundle applies.

I considered writing the new values back into the arguments inside upDateData instead. That would also survive recreation, but changing arguments after the fragment is attached is fragile and hides the intent. Saved state is the mechanism the platform provides for "what the user currently sees", so I use it.

There is one edge case. onSaveInstanceState can run before onCreateView has filled the fields, and then htQuestionList is still null. If I saved unconditionally, the restore would find the keys and overwrite good arguments with a null item. So I save only when htQuestionList is not null, and onCreateView switches to the saved bundle only when it contains the item key. A missing key means the arguments stay in charge, so existing callers that build the fragment with arguments behave exactly as before. The activity that creates it with new HealthTrackerQueDetailsFragment() needs no change.

HtQuestions already travels through putSerializable in the arguments, so it can go into the saved bundle the same way without new code. It is probably a modest object. A very large question set would enlarge the saved state, but the arguments already carry the same object, so this adds no new risk class. The child QuestionListFragment is restored by the child fragment manager and then replaced by loadQuestionListFragment anyway, which also re-attaches this fragment as its listener. That behaviour stays as it is.

Some things stay out of scope. A post that is in flight during recreation still calls back into the old instance's postCallBack. On a tablet, the "select" prompt shown after a save also comes back as the question list after a rotation. Both are separate concerns. The class header comment, the onCreateView javadoc and the upDateData javadoc describe where the state comes from, so I bring them in line with the new saved-state source.

A test should pin down a few things. First, a fragment created with arguments and then switched via upDateData shows the switched item, index and tab type after recreation. Second, a fragment recreated without any upDateData call still shows its argument values. Third, saving state before onCreateView does not replace the arguments with nulls.

@@ -1,7 +1,8 @@
 /*
  * Shows the question list for one health tracker item in a child container, posts the answered
  * item to the server when that list reports next, and then moves the screen on according to the
- * response. State comes from the arguments bundle at creation or from upDateData, and each load
+ * response. State comes from the arguments bundle at creation or from upDateData, is kept in the
+ * saved instance state so a recreated fragment shows the same item again, and each load
  * builds a fresh QuestionListFragment with this fragment as its listener. onNextClick serializes
  * the item with Gson and posts it. postCallBack either finishes the activity for the ht_add_hoc
  * tab or adjusts the guidance tab, then handleScreenFlow saves the item into a shared list. Much
@@ -51,8 +52,13 @@
     private String selectedTabType;
     private HtQuestions updateHtItem;
 
-    /**
-     * Arguments must hold selected_que_list, list_index and selected_que_type. initUI runs before
+    private static final String KEY_QUE_LIST = "selected_que_list";
+    private static final String KEY_LIST_INDEX = "list_index";
+    private static final String KEY_QUE_TYPE = "selected_que_type";
+
+    /**
+     * Arguments must hold selected_que_list, list_index and selected_que_type; when the fragment
+     * is recreated, the values saved by onSaveInstanceState take their place. initUI runs before
      * loadQuestionListFragment because the load changes the visibility of the views it binds.
      */
     @Override
@@ -61,9 +67,15 @@
         context = getActivity();
         activity = getActivity();
         isTablet = this.getResources().getBoolean(R.bool.IS_TABLET);
-        htQuestionList = (HtQuestions) getArguments().getSerializable("selected_que_list");
-        selectedListIndex = getArguments().getInt("list_index");
-        selectedTabType = getArguments().getString("selected_que_type");
+        // After a recreation the saved state holds the item last shown, which may have come from
+        // upDateData rather than from the arguments.
+        Bundle source = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_QUE_LIST)) {
+            source = savedInstanceState;
+        }
+        htQuestionList = (HtQuestions) source.getSerializable(KEY_QUE_LIST);
+        selectedListIndex = source.getInt(KEY_LIST_INDEX);
+        selectedTabType = source.getString(KEY_QUE_TYPE);
         initUI(v);
         loadQuestionListFragment();
 
@@ -78,13 +90,29 @@
 
     /**
      * Lets the host show another item without recreating this fragment; call it only after
-     * onCreateView, since the load touches the bound views.
+     * onCreateView, since the load touches the bound views. The new item survives a later
+     * recreation through onSaveInstanceState.
      */
     public void upDateData(String queSelectedTab, HtQuestions selectedQuestions, int listIndex) {
         selectedTabType = queSelectedTab;
         htQuestionList = selectedQuestions;
         selectedListIndex = listIndex;
         loadQuestionListFragment();
+    }
+
+    /**
+     * Keeps the item, list index and tab type currently shown, so a recreated fragment reloads the
+     * same item even after upDateData switched it. Nothing is saved before an item is known, so
+     * the arguments stay in charge then.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (htQuestionList != null) {
+            outState.putSerializable(KEY_QUE_LIST, htQuestionList);
+            outState.putInt(KEY_LIST_INDEX, selectedListIndex);
+            outState.putString(KEY_QUE_TYPE, selectedTabType);
+        }
     }
 
     /**
